The gate screen's loading dialog and its failure handling are unreliable when requests overlap or follow one another. Any request's event hides the dialog, even while another request is still running or has just been started from a result callback. In addition, the expandable card, user info and delivery portal requests silently drop any failure that is not a ServiceException, so the caller never hears back and the user is left on an idle gate. Keep the dialog up until all pending requests are finished, and handle every request failure like the ones already recognised.

Each of the four requests calls view.showLoadingDialog(true) before it subscribes and puts doOnEach { view.showLoadingDialog(false) } directly in front of subscribe. That is correct only if exactly one request is alive at a time and produces exactly one event. Nothing in the presenter guarantees either condition. All requests share one view and one dialog, and the activity creates a single presenter for itself, so the requests that screen starts through it all compete for the same dialog.

The first failure case is overlap. Suppose getAspManagementList and getUserInfoFromServer are both started and the list arrives first. Under the present code the dialog is shown twice, and then the list's first event calls showLoadingDialog(false). The user info is still on its way, but the screen already looks idle.

The second case is less obvious and needs no overlap at all. doOnEach fires for completion as well as for items. When getExpandableCardList delivers its item, the dialog is hidden and func(it) runs. If func starts getUserInfoFromServer from there, the dialog is shown again. The first stream then completes, its doOnEach runs a second time, and the dialog that now belongs to the second request disappears. On a gate screen, starting the next lookup from a result is probably a common pattern.

The other half of the problem is in the error lambdas. The delivery portal, expandable card and user info requests wrap everything they do in if (it is ServiceException), with no else branch. Any other throwable ends there with the dialog already hidden: no callback, no alert and no retry. getAspManagementList behaves differently, because its error lambda turns any throwable into a ServiceException before it uses the shared handleError path. I see no reason for the other three to be weaker, and a gate that neither proceeds nor closes is the worst outcome for the user.

For the dialog, I count pending requests and give each request its own way to end its loading. beginLoading increments loadingRequestCount, shows the dialog and returns a function. The first call of that function decrements the count and hides the dialog if the count has reached zero, and later calls do nothing. Both properties are needed: the count solves the overlap, and the once-only behaviour stops a late completion event from ending somebody else's loading.

I considered replacing doOnEach with a hook that runs only on termination, such as doFinally. That would avoid the double hide, but it would run after the result callback, so the dialog would still be up while func or an error alert runs. Today the dialog is hidden before the subscriber runs, and I want to keep that order when only one request is pending. Keeping doOnEach and making the end function idempotent does exactly that.

I also considered one generic method that takes a stream and does the scheduling, loading and subscription for all four requests. It would have to name the stream type of several SDK calls, and the delivery request has its own error rules anyway. Leaving each chain where it is and sharing only the loading and the error conversion is the smaller step, and it does not depend on those types.

beginLoading still calls showLoadingDialog(true) for every request and not only when the count goes from 0 to 1. The presenter does that today, and it remains correct if the activity has hidden the dialog itself in the meantime. The counter is a plain Int without synchronisation, because the events arrive through observeOn(AndroidSchedulers.mainThread()), and the requests are probably started on the main thread too, since they touch the dialog immediately.

With the new code, the overlap example gives counts of 1, 2, 1 and 0. The list's item lowers the count to 1, so the dialog stays, and the list's completion changes nothing. The user info item then lowers the count to 0, and the dialog is hidden. In the chained example, the first item lowers the count to 0 and hides the dialog, func starts the second request and raises it to 1 again, and the first stream's completion is ignored.

For failures, a small toServiceException returns a ServiceException unchanged and passes everything else to ApiErrorMapperLegacy.mapThrowable. Returning the existing instance untouched matters, because the error code and message that callers receive for known failures must not depend on what the mapper does with them. Take getUserInfoFromServer with errorType 2 and an IllegalStateException from the stream. At present errorFunc is never called. With the new code the exception is mapped and goes to handleError with the caller's errorType, errorFunc and retry function. handleError should then pass it to errorFunc unless it counts as a maintenance error, though that dispatch still has to be checked.

The delivery portal request keeps its own rules: a maintenance error is dealt with by KonaNetworkUtil, code 30_1002 offers a retry, and anything else hands over the URL built so far or an empty string. Once the throwable is converted, the same branches serve every failure. If the staff lookup fails with an unrecognised exception after the portal URL is known, func now receives the URL without the id part, just as it already does for a ServiceException with an ordinary code.

Widening that branch creates one trap. RxJava's lambda observer routes an exception thrown by the result callback into the error lambda. Today such an exception is dropped unless it is a ServiceException. If I only converted it, the else branch would call func a second time. I therefore record resultReceived at the start of the success lambda and return early when it is set and the throwable is not a ServiceException, which keeps today's result for that case. The two SDK lookups that use handleError have no such guard, so an exception thrown by their func is now treated as a failure, which matches what getAspManagementList already does.

One visible consequence is that an error alert can now appear while the loading dialog is still up, if another request is pending. That is accurate, and the dialog goes away when that request produces its first event. Requests cancelled by detachView deliver no event, so their loading is not ended, exactly as now. The count belongs to the presenter, so it cannot affect a later screen that has its own presenter.

Tests with a fake view and controllable streams should pin down three things. With two pending requests, showLoadingDialog(false) is called only after the second one delivers. When a callback starts another request, the completion of the first stream does not hide the dialog. A plain exception reaches errorFunc for errorType 2 in the card and user info requests, and reaches func exactly once in the delivery request. One more case should have func throw in the delivery request and check that it is not called again.

@@ -1,8 +1,10 @@
 /*
  * Runs the network requests an app-link gate screen needs and hands each result back through
  * callbacks that the caller supplies. Each request shows the view's loading dialog, runs on the io
- * scheduler and switches to the main thread. It hides the dialog on every event and is added to
- * one shared CompositeDisposable that detachView disposes. Most failures go through handleError,
+ * scheduler and switches to the main thread. A request stops loading at its first event, and the
+ * dialog is hidden when no other request is still loading. Each request is added to one shared
+ * CompositeDisposable that detachView disposes. A failure of any type is turned into a
+ * ServiceException before it is handled. Most failures go through handleError,
  * which first lets KonaNetworkUtil handle a maintenance error and otherwise reacts according to
  * the caller's errorType. The delivery portal request instead chains an owner check, a login token
  * and two delivery lookups to build a URL, and handles its errors inline.
@@ -51,6 +53,47 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Number of requests that are still loading. All of them share the view's single loading
+     * dialog, so it may only be hidden when this returns to zero. Accessed on the main thread only.
+     */
+    private var loadingRequestCount: Int = 0
+
+    /**
+     * 로딩 시작
+     * Shows the loading dialog for one request.
+     * @return 해당 요청의 로딩을 종료하는 함수. Only its first call has an effect, so it can be
+     * called on every event of a stream without ending the loading of another request.
+     */
+    private fun beginLoading(): () -> Unit {
+        loadingRequestCount++
+        view.showLoadingDialog(true)
+
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                loadingRequestCount--
+
+                // 다른 요청이 진행 중이면 로딩 유지
+                if (loadingRequestCount == 0) {
+                    view.showLoadingDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a ServiceException unchanged and maps every other throwable to one, so that no
+     * failure is dropped because of its type.
+     */
+    private fun toServiceException(throwable: Throwable): ServiceException =
+        if (throwable is ServiceException) {
+            throwable
+        } else {
+            ApiErrorMapperLegacy.mapThrowable(throwable)
+        }
+
     override fun detachView() {
         // Once disposed, a CompositeDisposable disposes anything added later, so requests started
         // after detachView never deliver results.
@@ -65,14 +108,14 @@
         errorType: Int,
         errorFunc: (ServiceException) -> Unit
     ) {
-        // Paired with the doOnEach below, which hides the dialog on every event, success or error,
-        // before the subscriber runs.
-        view.showLoadingDialog(true)
+        // Paired with the doOnEach below, which ends this request's loading on its first event,
+        // success or error, before the subscriber runs.
+        val endLoading = beginLoading()
         compositeDisposable.add(
             RxDda.get().getAspManagementList(null, true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading() }
                 .subscribe({
                     // Only the payload's data field is handed on, not the response wrapper.
                     func(it.data)
@@ -99,12 +142,14 @@
      * 배달 가맹점 홈페이지 페이지
      */
     override fun getDeliveryMerchantPortalUrl(func: (String) -> Unit) {
-        view.showLoadingDialog(true)
-
-        // These two values are local to each call, so a retry through this method starts again
+        val endLoading = beginLoading()
+
+        // These values are local to each call, so a retry through this method starts again
         // with an empty URL.
         var merchantUrl: String = ""
         val requestUrl = StringBuilder()
+        // Set as soon as the success path runs, see the error handling below.
+        var resultReceived = false
 
         compositeDisposable.add(
             // 쿼리 파라미터에 추가할 verificationToken 을 위해
@@ -134,8 +179,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading() }
                 .subscribe({
+                    resultReceived = true
+
                     // The success path appends the staff's merchantPortalId as the id parameter.
                     // An empty or missing portal URL yields an empty string rather than a partial
                     // URL.
@@ -152,49 +199,55 @@
                     // --------------------------------------------
                     // 에러 처리
                     // --------------------------------------------
-                    if (it is ServiceException) {
-                        // 점검 여부 확인, 점검이면 여기서 메시지 팝업 표시
-                        if (KonaNetworkUtil.handleMaintenanceError(
-                                getHostActivity(),
-                                it.errorCode,
-                                it.errorMessage
-                            )
-                        ) {
-                            // 점검일 때는 다른 처리 불필요하므로 종료
-                            return@subscribe
+                    // An exception thrown by func itself also arrives here. The caller already got
+                    // its result in that case, so func must not be called a second time.
+                    if (resultReceived && it !is ServiceException) {
+                        return@subscribe
+                    }
+
+                    val error = toServiceException(it)
+
+                    // 점검 여부 확인, 점검이면 여기서 메시지 팝업 표시
+                    if (KonaNetworkUtil.handleMaintenanceError(
+                            getHostActivity(),
+                            error.errorCode,
+                            error.errorMessage
+                        )
+                    ) {
+                        // 점검일 때는 다른 처리 불필요하므로 종료
+                        return@subscribe
+                    }
+
+                    // 점검 아님을 알때 처리
+                    when (error.errorCode) {
+                        "30_1002" -> {
+                            // Error code 30_1002 gets the network dialog: yes reruns the whole
+                            // chain, no closes the host activity.
+                            view.showNetworkErrorAlert(object :
+                                DefaultDialog.OnDialogCallback {
+                                override fun onPositive() {
+                                    // 재시도
+                                    getDeliveryMerchantPortalUrl(func)
+                                }
+
+                                override fun onNegative() {
+                                    // 취소
+                                    getHostActivity().finish()
+                                }
+
+                            })
                         }
 
-                        // 점검 아님을 알때 처리
-                        when (it.errorCode) {
-                            "30_1002" -> {
-                                // Error code 30_1002 gets the network dialog: yes reruns the whole
-                                // chain, no closes the host activity.
-                                view.showNetworkErrorAlert(object :
-                                    DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // 재시도
-                                        getDeliveryMerchantPortalUrl(func)
-                                    }
-
-                                    override fun onNegative() {
-                                        // 취소
-                                        getHostActivity().finish()
-                                    }
-
-                                })
-                            }
-
-                            else -> {
-                                // Any other non-maintenance error still delivers the URL built so
-                                // far, but without the id part. For example, a failure in the
-                                // delivery staff lookup gives U?verificationToken=T&aspId=… to the
-                                // caller.
-                                if (merchantUrl.isNotEmpty()) {
-                                    func(requestUrl.toString())
-                                } else {
-                                    // url 없으면 빈 문자열 전달
-                                    func("")
-                                }
+                        else -> {
+                            // Any other non-maintenance error still delivers the URL built so
+                            // far, but without the id part. For example, a failure in the
+                            // delivery staff lookup gives U?verificationToken=T&aspId=… to the
+                            // caller.
+                            if (merchantUrl.isNotEmpty()) {
+                                func(requestUrl.toString())
+                            } else {
+                                // url 없으면 빈 문자열 전달
+                                func("")
                             }
                         }
                     }
@@ -211,29 +264,26 @@
         errorFunc: (ServiceException) -> Unit
     ) {
         // Same loading, scheduling and error flow as the other list requests.
-        view.showLoadingDialog(true)
+        val endLoading = beginLoading()
         compositeDisposable.add(
             RxCardServiceEx.getInstance()
                 .getExpandableCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading() }
                 .subscribe({
                     func(it)
                 }, {
                     // --------------------------------------------
                     // 에러 처리
                     // --------------------------------------------
-                    if (it is ServiceException) {
-                        // 에러 발생 시 재시도를 위한 함수 설정
-                        val retryFunc: () -> Unit = {
-                            getExpandableCardList(func, errorType, errorFunc)
-                        }
-
-                        // Only ServiceException errors reach handleError; other throwables end
-                        // here with the dialog already hidden.
-                        handleError(it, errorType, errorFunc, retryFunc)
-                    }
+                    // 에러 발생 시 재시도를 위한 함수 설정
+                    val retryFunc: () -> Unit = {
+                        getExpandableCardList(func, errorType, errorFunc)
+                    }
+
+                    // Every throwable reaches handleError, whatever its type.
+                    handleError(toServiceException(it), errorType, errorFunc, retryFunc)
                 })
         )
     }
@@ -247,29 +297,27 @@
         errorFunc: (ServiceException) -> Unit
     ) {
         // The server result is passed through unchanged to func.
-        view.showLoadingDialog(true)
+        val endLoading = beginLoading()
         compositeDisposable.add(
             RxAccountEx.getInstance()
                 .getUserInfoFromServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endLoading() }
                 .subscribe({
                     func(it)
                 }, {
                     // --------------------------------------------
                     // 에러 처리
                     // --------------------------------------------
-                    if (it is ServiceException) {
-                        // 에러 발생 시 재시도를 위한 함수 설정
-                        val retryFunc: () -> Unit = {
-                            getUserInfoFromServer(func, errorType, errorFunc)
-                        }
-
-                        // The retry closure repeats this call with the caller's original callbacks
-                        // and errorType.
-                        handleError(it, errorType, errorFunc, retryFunc)
-                    }
+                    // 에러 발생 시 재시도를 위한 함수 설정
+                    val retryFunc: () -> Unit = {
+                        getUserInfoFromServer(func, errorType, errorFunc)
+                    }
+
+                    // The retry closure repeats this call with the caller's original callbacks
+                    // and errorType.
+                    handleError(toServiceException(it), errorType, errorFunc, retryFunc)
                 })
         )
     }
